The version-check result declares its isOpen and isUpgrade JSON keys as plain integers, although both names read as yes/no questions. If the server answers with true or false, bare or quoted, Gson rejects the value and the whole result is lost, download address included. Both keys should accept booleans as well as the numbers they take now, with true meaning 1 and false meaning 0. Numbers, nulls, unusable values and the JSON we write should behave as today. Callers should also be able to ask isOpen() and isUpgradeForced() directly instead of comparing an integer with 1.

The two flags in this class are int fields tied to JSON keys by SerializedName, isOpen for openFlag and isUpgrade for forceFlag. Nothing else is said about how they are read, so Gson applies its stock integer handling. That handling takes a JSON number, or a string that holds a whole number, and refuses a boolean token. The key names invite exactly that token, because a backend that has a field called isOpen can very naturally serialise it as true.

The cost of a refusal is larger than one flag. Gson raises an exception while it fills the object, so the caller of the parse gets no object at all, and the download address and image path are lost along with the flag. For a result whose purpose is to send a user to a new version, losing the address over the spelling of a yes is a poor trade.

Take {"isOpen":true,"isUpgrade":1}. Under the present declarations the integer adapter meets the boolean token at isOpen and the parse ends in a JsonSyntaxException. With the flags read by their own adapter, true becomes 1, the numeric 1 stays 1, and getOpenFlag() and getForceFlag() both return 1. For {"isOpen":"false","isUpgrade":"1"}, the quoted false fails today because it is not a number. Afterwards the fields hold 0 and 1.

I keep the fields as ints. Turning them into booleans looks tidier, but it changes the getters and setters, and SQDownloadActivity already compares getForceFlag() with 1. It also disturbs the parcel layout, which the header comment describes as two strings followed by two ints. Normalising at the JSON boundary leaves all of that in place, and it puts the tolerance where the variation comes from.

The other candidate is an adapter registered on whichever Gson instance does the parsing. That would affect every integer in every model, or need a special type to aim at, and it would have to be repeated wherever a Gson is built. A JsonAdapter annotation on the two fields travels with the class and touches nothing else. The one thing it bypasses is a custom Integer adapter registered elsewhere in the program. There probably is none, but that is worth a quick check.

Inside the adapter I decide by peeking at the next token. A boolean maps to the on or off constant. A null is consumed and returned as null, and Gson does not assign a null to a primitive field, so the flag keeps its default of 0 just as it does with the stock adapter. Everything else that is not a string goes to nextInt, which is what already reads these numbers. An object or array in that position therefore still fails in the same call.

Strings need more care, because the text has to be taken from the reader before I can tell whether it says true, and after that nextInt is no longer available for it. I compare with true and false ignoring case, then parse the rest as a double and insist that it equals its int value. That matches the rule nextInt applies to quoted numbers, so "1" and "1.0" both still give 1, while "1.5" and "yes" are still refused. Parsing with Integer.parseInt alone would be simpler, but it would quietly stop accepting "1.0".

An empty string is a tempting extra case, and I leave it as a failure. It fails today, and nothing in this class says whether an empty flag means no or means that something went wrong on the server. A boolean has one obvious reading and an empty string does not. Similarly, a number such as 2 is stored as 2 and not squeezed to 1, because the integer getters should keep handing back what was sent.

The exception type matters too. Both nextInt and my text parsing signal bad numbers with NumberFormatException, which is not a Gson exception and would slip past code that catches JsonSyntaxException. The stock adapter wraps it, so mine does the same around the whole switch. The wording inside the cause can differ for quoted text, but the type that a caller catches is the same. On the way out the adapter writes the Integer as a number, so serialised JSON keeps its 0 and 1 and never turns into booleans.

Once the class defines what on and off are, it makes sense for it to answer the question as well. Today a caller has to know that 1 means yes, and the download activity carries that knowledge in its own comparison. I add isOpen() and isUpgradeForced() beside the existing getters, each true only when the stored value equals 1. That is precisely the test the activity makes for the forced case. That openFlag uses 1 in the same sense is an inference from its key name and from its sibling, though probably a safe one. Gson works from fields, so the new methods add nothing to the JSON.

The adapter is a static nested class with an implicit no-argument constructor, since Gson has to create it by reflection. It sits after CREATOR, away from the bean part of the class. If the release build shrinks code, that constructor must survive, so the keep rules for Gson adapters still have to be checked. The header comment also needs a small update, because it should say that both spellings are accepted and that the fields remain ints.

Tests should parse each flag as true, false, "true", "FALSE", 1, 0, "1", "1.0" and null, and check the integer getter and the yes/no method together. Values like "yes", "" and 1.5 should still raise JsonSyntaxException. A 2 should come back as 2 with isOpen() false. One more case should parse a boolean answer and serialise it again, expecting numbers under isOpen and isUpgrade, and should confirm that the download address survives the trip.

@@ -1,6 +1,7 @@
 /*
  * Version-check result that Gson maps from JSON and that Android components can pass around as a
- * Parcelable. The JSON keys isOpen and isUpgrade land in openFlag and forceFlag. writeToParcel and
+ * Parcelable. The JSON keys isOpen and isUpgrade land in openFlag and forceFlag; they may arrive as
+ * numbers or as booleans and are always held and written as ints. writeToParcel and
  * the Parcel constructor must keep the same field order, two strings then two ints, or the values
  * read back shift into the wrong fields.
  */
@@ -9,9 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionSQ implements Parcelable {
+
+    /**
+     * Values of openFlag and forceFlag that stand for yes and no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String downloadUrl;
     private String imgPath;
@@ -19,12 +33,14 @@
      * Gson reads and writes this field under the key isOpen instead of its Java name.
      */
     @SerializedName("isOpen")
+    @JsonAdapter(FlagAdapter.class)
     private int openFlag;
     /**
      * Gson maps the isUpgrade key to forceFlag. toString prints this field under the label
      * upgradeFlag.
      */
     @SerializedName("isUpgrade")
+    @JsonAdapter(FlagAdapter.class)
     private int forceFlag;
 
     public String getDownloadUrl() {
@@ -35,12 +51,26 @@
         return forceFlag;
     }
 
+    /**
+     * Returns true only when forceFlag is 1; any other number counts as no.
+     */
+    public boolean isUpgradeForced() {
+        return forceFlag == FLAG_ON;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
 
     public int getOpenFlag() {
         return openFlag;
+    }
+
+    /**
+     * Returns true only when openFlag is 1; any other number counts as no.
+     */
+    public boolean isOpen() {
+        return openFlag == FLAG_ON;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -113,4 +143,51 @@
             return new VersionSQ[size];
         }
     };
+
+    /**
+     * Reads a flag from a JSON number, a boolean, or a string holding either, and writes it back as
+     * a number. Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        // Gson skips null for an int field, so the flag keeps its default.
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            // Like JsonReader.nextInt, accept "1" and "1.0" but no fractions.
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
